Uploads go to the wrong address when the configured base URL ends in a slash. Device data, crash reports and events are then posted to a path with a doubled slash, such as /ums//postEvent, which many servers treat as a different route from /ums/postEvent. Writing a base URL with a trailing slash is natural and should work for all three uploads. Exactly one slash should separate the base URL from the endpoint name, however many slashes the base URL ends with. Addresses built from a base URL without a trailing slash must stay as they are, and so must the form data sent.

Each of the three uploads forms its address by plain concatenation: baseUrl + "/postClientData", baseUrl + "/postCrashInfo" and baseUrl + "/postEvent". The literal always brings its own leading slash, so the result is only right when baseUrl does not end in one. The comment above the first of these calls already admits that a trailing slash gives a double slash. So this is a known gap in the joining, and the code leaves it to whoever configures the address.

Take a base URL whose tail is /ums/. Today the event upload goes to a path ending in /ums//postEvent, and the crash upload to /ums//postCrashInfo. Whether that works depends on the server: some collapse repeated slashes, while others match the path literally and find no such route. In the second case the upload is lost although the configuration looks perfectly reasonable. With the new joining the same base gives /ums/postEvent and /ums/postCrashInfo. A base whose tail is /ums gives /ums/postEvent both before and after.

I could patch the three concatenations separately, but then the rule would exist three times and the next endpoint could easily miss it. The calls are also the same in everything but the endpoint name, the JSON string and the callback: each wraps its string in one form field named "content" and hands the body to a new UmsRequest. So I want one private method, postContent, that takes the base URL, the endpoint name, the JSON string and the callback, works out the address, builds the body and posts it. Each upload then only says what is specific to it, and no caller of the class has to change anything.

Another option is to clean the value where the base URL is stored. That would probably change what any other reader of the setting gets back, which is a wider effect than this problem needs. The doubled slash arises at the moment of joining, so I prefer to settle it there and leave the stored value exactly as it was configured.

For the trimming itself I walk an index back from the end of baseUrl while the character before it is a slash, and then take the substring up to that index. Checking for a single trailing slash with endsWith would be shorter, but a base ending in /ums// would still come out doubled. With the loop, that base gives /ums/postEvent, where today it gives /ums///postEvent. The end > 0 condition keeps the index in range if the value consists of nothing but slashes. Such a value is not a usable address before or after, and I don't try to validate it here. Slashes elsewhere in the base URL, such as those after the scheme, are untouched in any address that has a host.

The request body has to stay the same, because the server reads it. The field name is still "content" and the value is still the string each upload passes in. The callbacks stay inline at their call sites, since their messages differ, and they are passed through unchanged. The two comments in the device upload, on the single form field and on the double slash, move or go: the first fact now belongs to postContent, and the second is no longer true.

The one difference anyone can notice is the address used when the base URL ends in a slash. If some server has been set up to answer only on the doubled path, it would stop matching, so that is worth checking against the deployed routes. I think it is unlikely, and the single slash is clearly the intended form.

A test should point the base URL at a local server and record the request path for all three uploads, with no trailing slash, with one and with two. Every variant should give the same path for a given upload. It should also confirm that the body still carries exactly one field, named "content", holding the JSON.

@@ -27,6 +27,24 @@
 public class UmsCollect {
     private static String TAG = UmsCollect.class.getSimpleName();
 
+    /**
+     * Posts the JSON string to the named endpoint under the base URL. The whole string travels in a
+     * single form field named "content"; all three uploads in this class use this same shape.
+     */
+    private static void postContent(String baseUrl, String endpoint, String content, UmsRequest.RequestCallback callback) {
+        // Slashes at the end of the base URL are dropped, so exactly one slash separates it from
+        // the endpoint whether or not the configured value ends in one.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String url = baseUrl.substring(0, end) + "/" + endpoint;
+        FormBody body = new FormBody.Builder()
+                .add("content", content)
+                .build();
+        new UmsRequest().post(url, body, callback);
+    }
+
     public static void postClientData(final Context context) {
         // With no base URL set via UmsInit.setBaseUrl, the method logs an error and returns
         // without sending anything.
@@ -46,14 +64,7 @@
             UmsPrintUtils.e(TAG, "采集设备信息失败! 无法获取到设备信息");
             return;
         }
-        // The whole JSON string travels in a single form field named "content"; all three posts in
-        // this class use this same shape.
-        FormBody body = new FormBody.Builder()
-                .add("content", clientData)
-                .build();
-        // The endpoint is the base URL with "/postClientData" appended, so a base URL that already
-        // ends in a slash produces a double slash.
-        new UmsRequest().post(baseUrl + "/postClientData", body, new UmsRequest.RequestCallback() {
+        postContent(baseUrl, "postClientData", clientData, new UmsRequest.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
                 // The cast assumes the request callback delivers the response as a String; any
@@ -136,10 +147,7 @@
             UmsPrintUtils.e(TAG, "崩溃信息采集失败！");
             return;
         }
-        FormBody body = new FormBody.Builder()
-                .add("content", crashInfo)
-                .build();
-        new UmsRequest().post(baseUrl + "/postCrashInfo", body, new UmsRequest.RequestCallback() {
+        postContent(baseUrl, "postCrashInfo", crashInfo, new UmsRequest.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
                 UmsPrintUtils.v(TAG, "崩溃信息上传成功!" + (String) data);
@@ -203,10 +211,7 @@
             UmsPrintUtils.e(TAG, "事件采集失败!");
             return;
         }
-        FormBody body = new FormBody.Builder()
-                .add("content", eventData)
-                .build();
-        new UmsRequest().post(baseUrl + "/postEvent", body, new UmsRequest.RequestCallback() {
+        postContent(baseUrl, "postEvent", eventData, new UmsRequest.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
                 UmsPrintUtils.v(TAG, "事件采集成功!" + (String) data);
